The EditCode tests only ever build the widget from XML in password mode, so the plain mode, where each position is a text view showing its digit, is never built from attributes or checked. They also never show that the enter-code listener fires again after the code is edited or cleared and retyped, that a saved state carries over to a fresh widget, or that a restored state resumes entry where it stopped. These are the ways a code entry screen is really used, so a regression in any of them would go unnoticed. Cover these paths.

The present tests build an EditCode in two ways. passwordCode sets the length attribute from a string and always sets the password attribute to "true". The clear-code test constructs the widget with no attributes and checks the default length of four. The zero-length test goes through passwordCode, so only the password branch of attribute parsing is checked for rejecting a zero length.

The gap is easy to see from the helper alone. Because the password flag is fixed to "true", no test builds an EditCode from XML with password off. The TextView children are only checked in the attribute-less case, through setCode. Entering digits one by one in plain mode and reading them back from the TextView children is never tested.

The listener has the same kind of gap. The first test shows that it fires exactly once when the sixth digit arrives and that clearing and restoring state do not fire it again. That is the negative side only. Nothing shows that it fires again once the code is complete a second time, after a delete and retype or after a clear and a full new entry. Any screen that lets a user fix a mistyped code depends on that.

State is tested only as a round trip on one instance: getState, clearDigits, setState, and the same long comes back. What matters in practice is that the long can be handed to a new widget, the way it would be after the activity is recreated. The new widget should then show the same digits and accept the rest of the code from where the first one stopped.

I want to keep passwordCode, since the first test and the zero-length test read well with it. I will move its body into a more general helper, codeFromXml, that takes the password flag as text like the length, so both modes go through the same attribute set. passwordCode then just passes "true". The class comment names passwordCode as the builder, so I will rewrite it to mention both. Adding a second copy of the attribute-building code for the plain mode would also work, but the two copies could then drift apart.

For plain mode I build a code of length five and enter 3, 0, 7, 1. The listener must still be silent. Then 9 completes it, and the listener must get 30719. getCodeString must give "30719", the third child must read "7" and the fifth "9". That follows the clear-code test, where child index two shows the third character of the padded string. A sixth digit must throw IllegalArgumentException, as it does in password mode, so the overflow check is shown not to depend on the mode.

For re-entry I use a four-digit password code. Typing 1, 2, 3, 4 reports 1234. One delete must give "0123", matching the existing observation that after a delete the remaining value is left-padded to the full length. Appending 8 must then report 1238, so entered becomes 1234 followed by 1238. After clearDigits, typing 5, 6, 7, 8 must add 5678. This checks that clearing resets the filled-position count and not just the displayed value. Otherwise the first new digit would throw or the listener would never fire.

For moving state between widgets I type 9, 8, 7 into a six-digit password code and take its state. Then I build a second six-digit code and call setState with it. The second code must return the same state, show "000987", and not have fired the listener. It must then complete to 987654 after 6, 5, 4. Both widgets share the entered list through the helper. Since the first never gets full, any entry in the list can only come from the second.

I also strengthen the end of the first test. Right now it stops once it has checked that restoring state produces no second callback. The state it restores was taken after the delete, with five of six positions filled and a value of 1234. Under the present lines nothing shows that the restored widget still knows five positions are filled. With the new lines, appending 9 after setState must fire the listener with 12349, so entered becomes 12345 followed by 12349. Probably the long packs both the value and the count. A restore that kept only the value would show the right string, but it would then throw or miscount on the next digit, and this check catches that.

For the zero-length rule I add a case that builds a plain-mode code with length "0" and expects IllegalArgumentException. This makes sure the length check is not tied to the password branch. I keep the existing password case. I do not add a negative length. The present test only shows how zero is handled, and I do not want to assume whether a negative string fails on the range check or earlier.

Some expected values follow from the int reporting the first test already records. With a leading zero, as in the 0, 1, 2, 3, 4, 5 sequence, the digit vanishes from the int. None of my new sequences start with zero, except the restored password code, whose report 12349 loses the leading zero in the same way as 12345 did. The padded strings "0123" and "000987" come from the same left-padding rule the existing comments describe for "001234" and "0042".

None of the existing assertions change. The old checks in the first test run exactly as before, and the new lines only follow the last one. The helper still attaches the widget with setContentView and registers entered::add, so every test sees the same wiring. No imports are needed. TextView, ImageView, Arrays and the assertions in use are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests EditCode, a row of digit child views that fires an enter-code listener once every position
- * is filled. passwordCode builds one from XML attributes with a given length and password mode.
+ * is filled. codeFromXml builds one from XML attributes with a given length and password flag, and
+ * passwordCode does so with the flag on.
  * Each code reported to the listener is collected in entered, so a test can check how many times
  * it fired and with what value.
  */
@@ -41,9 +42,17 @@
      * fail at construction.
      */
     private EditCode passwordCode(String length) {
+        return codeFromXml(length, "true");
+    }
+
+    /**
+     * Builds an EditCode from XML attributes, with the password flag passed as text like the
+     * length, attaches it to the activity and collects every code it reports in entered.
+     */
+    private EditCode codeFromXml(String length, String password) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.length, length)
-                .addAttribute(R.attr.password, "true")
+                .addAttribute(R.attr.password, password)
                 .build();
         EditCode code = new EditCode(activity, attrs);
         code.setOnEnterCodeListener(entered::add);
@@ -82,6 +91,28 @@
         assertEquals(state, code.getState());
         // Clearing the code and restoring its state produce no second callback.
         assertEquals(Arrays.asList(12345), entered);
+        // The restored state keeps five positions filled, so one more digit completes the code.
+        code.appendDigit(9);
+        assertEquals(Arrays.asList(12345, 12349), entered);
+    }
+
+    @Test
+    public void plainCodeFromXmlShowsTypedDigitsAsText() {
+        EditCode code = codeFromXml("5", "false");
+        // Outside password mode there is still one child per digit, each a TextView.
+        assertEquals(5, code.getChildCount());
+
+        for (int digit : new int[] {3, 0, 7, 1}) {
+            code.appendDigit(digit);
+        }
+        assertTrue(entered.isEmpty());
+        code.appendDigit(9);
+        assertEquals(Arrays.asList(30719), entered);
+        assertEquals("30719", code.getCodeString());
+        assertEquals("7", ((TextView) code.getChildAt(2)).getText().toString());
+        assertEquals("9", ((TextView) code.getChildAt(4)).getText().toString());
+        // A full code rejects a further digit in this mode too.
+        assertThrows(IllegalArgumentException.class, () -> code.appendDigit(2));
     }
 
     @Test
@@ -100,7 +131,54 @@
     }
 
     @Test
+    public void retypingAfterDeleteOrClearFiresAgain() {
+        EditCode code = passwordCode("4");
+        for (int digit : new int[] {1, 2, 3, 4}) {
+            code.appendDigit(digit);
+        }
+        assertEquals(Arrays.asList(1234), entered);
+
+        code.deleteDigit();
+        assertEquals("0123", code.getCodeString());
+        code.appendDigit(8);
+        assertEquals(Arrays.asList(1234, 1238), entered);
+
+        // Clearing empties every position, so a whole new code can be typed and reported.
+        code.clearDigits();
+        for (int digit : new int[] {5, 6, 7, 8}) {
+            code.appendDigit(digit);
+        }
+        assertEquals(Arrays.asList(1234, 1238, 5678), entered);
+    }
+
+    @Test
+    public void stateMovesToAFreshCodeWithoutACallback() {
+        EditCode first = passwordCode("6");
+        for (int digit : new int[] {9, 8, 7}) {
+            first.appendDigit(digit);
+        }
+        long state = first.getState();
+
+        EditCode second = passwordCode("6");
+        second.setState(state);
+        assertEquals(state, second.getState());
+        assertEquals("000987", second.getCodeString());
+        assertTrue(entered.isEmpty());
+
+        // The fresh code resumes after the three restored digits.
+        for (int digit : new int[] {6, 5, 4}) {
+            second.appendDigit(digit);
+        }
+        assertEquals(Arrays.asList(987654), entered);
+    }
+
+    @Test
     public void zeroLengthFromXmlThrows() {
         assertThrows(IllegalArgumentException.class, () -> passwordCode("0"));
     }
+
+    @Test
+    public void zeroLengthPlainCodeFromXmlThrows() {
+        assertThrows(IllegalArgumentException.class, () -> codeFromXml("0", "false"));
+    }
 }
